The weekly sleep pager leaves out the newest week when the date list ends on a day that is neither the week's anchor day nor today, for example once the day has rolled over. The days of that week then have no page, and choosing one of them does nothing. Building the pages a second time also keeps the dates from the first time, so a chosen date can point at a page that does not exist. The last listed week should always have a page, and page positions should always match the current pages. Weeks that already have a page keep it.

Today getFragments walks totalDateList and makes a page in two situations only: the day-of-week equals WEEK_SIX, or the date is the same day as new Date() and is not a WEEK_SIX day. Everything else is passed over. That works as long as the unfinished week at the end of the list contains today. It depends on the clock at the moment the pages are built, though, not on what the list holds.

Take a list running Thursday, Friday, Saturday, Sunday, Monday, Tuesday, and assume that WEEK_SIX, which is 7, means Saturday, as it does in java.util.Calendar numbering. If the clock says Wednesday when the pages are built, only Saturday qualifies. weekEntities holds that one date, there is one page, and Sunday to Tuesday are in the list with no page of their own. When setCurrentPager receives Monday, it finds no anchor in the same week and leaves the pager where it is.

The second weakness is that weekEntities is only ever appended to. Suppose getFragments runs on Tuesday and again on Wednesday with the same list. The first call yields pages for Saturday and Tuesday. The second yields a single Saturday page, but weekEntities now reads Saturday, Tuesday, Saturday. setCurrentPager with Monday then matches index 1 and calls setCurrentItem(1, false) on a pager built from one fragment. The index list only describes the pages if it starts empty each time, so I clear it at the top of getFragments.

For the missing week I add a third reason to make a page: the date is the last one in the list and no page so far covers its week. In the example, Tuesday sits at index 5 of 6, the lookup over the Saturday anchor gives -1, and Tuesday becomes the second anchor. weekEntities is then Saturday, Tuesday, and Monday resolves to position 1. The repeated call on Wednesday gives the same two entries, because the clock no longer decides whether the week exists.

The coverage check matters because the list could run past today. If today is Tuesday and the list ends on Thursday, Tuesday already has a page, and a bare test for the last index would give the same week another one. Asking first whether a page covers the week avoids that. If the list ends on a WEEK_SIX day or on today, the date qualifies under the old rules anyway. The three reasons sit in one condition with one body, so a date meeting several of them is still added once, which is what the separate week != WEEK_SIX test used to ensure.

The check has to use the same idea of a week as setCurrentPager, otherwise a week could count as covered while navigation fails to find it. So the search by DateUtils.isSameWeek moves into one small lookup that returns the first matching index or -1, and both places use it. setCurrentPager still picks the first match, jumps without animation, passes the anchor date to the superclass, and does nothing for a date whose week has no page. I keep isSameWeek as the judge and do not compute week bounds here, since where it starts a week still has to be checked.

I considered widening the today test, for instance by accepting yesterday as well. That only shifts the dependence on the clock by a day, and a list older than that would lose its last week again. Anchoring every week at its last listed date, dropping the WEEK_SIX rule, would be more uniform, but it could move existing anchors if isSameWeek breaks weeks on a different day than WEEK_SIX suggests. Adding to the present rule leaves the existing pages alone.

The new rule assumes totalDateList is in ascending order, which is probably so. It does not look for holes in the middle of the list: a week there without its WEEK_SIX day would still go without a page unless it contains today. An empty list never enters the loop, so weekEntities stays empty and the existing guard in onFragmentPageSelected returns early.

Tests should pin the list ending on a past Tuesday, expecting two anchors and Monday resolving to position 1. They should also cover lists ending on today and on a WEEK_SIX day, each expecting no duplicate, and a list running two days past a midweek today, expecting no extra page. Calling getFragments twice should leave weekEntities the same size as the returned fragment list. The class comment needs to mention the third kind of page and the refill, since it describes only the first two kinds.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one weekly sleep statistics page for each date in totalDateList whose day-of-week equals
- * WEEK_SIX, plus one for today when today is not such a day. weekEntities is filled in the same
+ * WEEK_SIX, plus one for today when today is not such a day, and one for the last date when no
+ * earlier page covers its week. Each call to getFragments refills weekEntities in the same
  * order as the pages, so a page index maps straight to its anchor date. Page selection publishes
  * that date as the app-wide selected date, and setCurrentPager maps any date back to the page of
  * its week.
@@ -29,18 +30,16 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
+        // Starts over on every call, so page indexes never run into dates of an earlier call.
+        weekEntities.clear();
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
             int week = DateUtils.getDayOfWeek(date);
-            if (week == WEEK_SIX) {
-                SleepWeekStatisticsFragment fragment = new SleepWeekStatisticsFragment();
-                fragment.setArguments(date);
-                fragmentList.add(fragment);
-                weekEntities.add(date);
-            }
-            // Gives today its own page when it is not an anchor day; the week != WEEK_SIX test
-            // keeps today from being added twice.
-            if (DateUtils.isSameDay(date, new Date()) && week != WEEK_SIX) {
+            // The last listed week may hold neither a WEEK_SIX day nor today, for example when the
+            // day has changed since the list was built; its last date then anchors the page.
+            boolean isOpenEnd = i == totalDateList.size() - 1 && findWeekPosition(date) < 0;
+            // A single test for all three cases keeps a date from being added twice.
+            if (week == WEEK_SIX || DateUtils.isSameDay(date, new Date()) || isOpenEnd) {
                 SleepWeekStatisticsFragment fragment = new SleepWeekStatisticsFragment();
                 fragment.setArguments(date);
                 fragmentList.add(fragment);
@@ -64,14 +63,25 @@
         // anchor, not the given date, to the superclass; a date with no matching week leaves the
         // pager unchanged.
         if (binding != null) {
-            for (int i = 0; i < weekEntities.size(); i++) {
-                Date suDate = weekEntities.get(i);
-                if (DateUtils.isSameWeek(date, suDate)) {
-                    binding.vpStatisticsContent.setCurrentItem(i, false);
-                    super.setCurrentPager(suDate);
-                    break;
-                }
+            int position = findWeekPosition(date);
+            if (position >= 0) {
+                Date suDate = weekEntities.get(position);
+                binding.vpStatisticsContent.setCurrentItem(position, false);
+                super.setCurrentPager(suDate);
             }
         }
     }
+
+    /**
+     * Returns the index of the first page whose anchor date lies in the same week as date, or -1
+     * when no page covers that week.
+     */
+    private int findWeekPosition(Date date) {
+        for (int i = 0; i < weekEntities.size(); i++) {
+            if (DateUtils.isSameWeek(date, weekEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
